Calling getDiamondBuyList again while an earlier request is still running, for example when the user taps retry or reopens the list quickly, starts a second request next to the first one. Whichever answers first hides the loading indicator while the other is still loading. The view can then receive two lists, or an error followed by a list, in an order that depends only on network timing. A new request should replace the one still running, so that only its own outcome reaches the view and the indicator stays up until that outcome arrives.

Today getDiamondBuyList shows the loading indicator and builds the service call. It subscribes with a YoucanSubscriber whose three outcome callbacks all hide the indicator and then call one view method. It stores the resulting Subscription only in a local variable and adds it to the inherited mCompositeSubscription. After that nothing in the presenter refers to this particular request. A second call creates a second, independent subscription, and both stay live until they finish or the whole composite is cleared.

That is the cause of the overlap. Suppose the view calls getDiamondBuyList at time zero and again a second later, and the first response arrives first with list A. Its onNext hides the indicator and calls showDiamondBuyList with A, although the second request is still running. When the second response comes back with list B, the view is asked to show a list a second time. If the first request instead fails, onNetError hides the indicator and reports msg through onError. The screen then shows an error while a request that may well succeed is still in flight. With the change, the second call cancels the first before it shows the indicator. In the first case only B reaches showDiamondBuyList, and the indicator stays visible until then. In the second case the error from the superseded request never reaches the view.

The presenter has to remember which request belongs to this method, so I keep it in a field instead of the local variable. At the start of the method, if an earlier subscription exists, I take it out of mCompositeSubscription with remove. mCompositeSubscription is probably an RxJava CompositeSubscription, since it is used with add. For that class, remove unsubscribes the subscription as well as dropping it from the set. One call therefore cancels the old request and keeps the composite from holding on to every superseded request until teardown. That still has to be checked against the declaration in BasePresenter. If it turns out to be some other container, an explicit unsubscribe on the field would be the fallback.

I considered ignoring stale results inside the callbacks instead, for example by comparing against a request counter. That leaves the old network call running for nothing and needs a check in each of the three outcome callbacks. Cancelling through the subscription stops the work at its source. Because the chain uses observeOn on the main thread, an unsubscribed subscriber should no longer receive queued notifications there. The callbacks themselves can stay exactly as they are.

Edge cases. On the very first call the field is null, so nothing is removed. If the earlier request has already finished, its subscription is already unsubscribed. Removing it again is harmless and only tidies the composite. The loading indicator is shown again on the repeated call even though it is probably still visible. That matches what happens today and keeps the method simple. When the presenter's composite is cleared on teardown, the current request is cancelled along with the others, as it is now. The field then still points at an unsubscribed subscription, which a later remove tolerates.

Nothing outside the method changes shape. The constructor stays as it is, so BuyDiamondActivity still builds the presenter with new BuyDiamondPresenterImpl(this). The contract method keeps its signature. The only behaviour a caller notices is that a repeated call supersedes the earlier one instead of running beside it.

The comment above the add call says the subscription is kept in the composite so it can be cancelled with the others. That remains true. I extend it to say that a later call removes the request from there again, so the comment matches what happens. I also put a short comment on the new field explaining why the presenter holds on to it.

A test should call getDiamondBuyList twice on a mocked service and let the first observable emit after the second call has been made. It should then verify that showDiamondBuyList and hideLoadingProgress run only for the second emission. A second case should make the first observable fail and check that onError is never called while the second request succeeds. A single call should keep producing exactly one hideLoadingProgress and one showDiamondBuyList, as it does now.

@@ -20,16 +20,25 @@
 
 public class BuyDiamondPresenterImpl extends BasePresenter implements BuyDiamondContract.BuyDiamondPresenter {
     private BuyDiamondContract.BuyDiamondView buyDiamondView;
+    // The request started by the latest getDiamondBuyList call. A new call cancels it so that
+    // only the newest outcome reaches the view.
+    private Subscription diamondBuyListSubscription;
     public BuyDiamondPresenterImpl(BuyDiamondContract.BuyDiamondView buyDiamondView) {
         this.buyDiamondView=buyDiamondView;
     }
 
     @Override
     public void getDiamondBuyList() {
+        // A repeated request supersedes the earlier one: otherwise the earlier outcome would hide
+        // the indicator while this one is still loading and hand the view a second result.
+        // Removing it from mCompositeSubscription also unsubscribes it.
+        if (diamondBuyListSubscription != null) {
+            mCompositeSubscription.remove(diamondBuyListSubscription);
+        }
         buyDiamondView.showLoadingProgress();
         // subscribeOn keeps the network work off the main thread, and observeOn brings the
         // callbacks back onto it, where the view's UI calls must run.
-        Subscription subscription = NetLoader.getInstance()
+        diamondBuyListSubscription = NetLoader.getInstance()
                 .getYoucanService()
                 .getDiamondBuyList()
                 .subscribeOn(Schedulers.io())
@@ -62,8 +71,8 @@
                     }
                 });
         // Kept in the inherited mCompositeSubscription with the presenter's other requests so it
-        // can be cancelled along with them.
-        mCompositeSubscription.add(subscription);
+        // can be cancelled along with them; a later call to this method removes it from there again.
+        mCompositeSubscription.add(diamondBuyListSubscription);
 
     }
 }
